A form screen has no way to learn when one of its inputs becomes valid, becomes invalid or starts validating. It can only poll each input, so a submit button easily goes stale. Let a screen be told once per change, after the input has refreshed its own state, however the validity was changed. Also let it follow one combined answer for several inputs: false if any is invalid, undecided while any is still open, otherwise true. Optional inputs without a result must not hold the form back. Existing validation calls must keep their present results.

The validity of an input lives in two public fields, valid and validating. Three functions change them: setValid with a Boolean?, setValid with a Valid, and setValidating. Each one writes one or both of the fields and then usually calls setState, which refreshes the input itself. None of them tells anyone outside the input. A screen that wants to enable its submit button has to call isValid at the right moment, and these lines give it no signal for when that moment is.

The need goes beyond a single input. A form asks whether all of its inputs are good, and that answer depends on isOptional, which is a plain field on CInputBuilder. An optional input that was never filled in stays at Valid.UNDEFINED, so isValid returns null for it, exactly as it does for a required input that nobody has touched. A screen that combines the isValid results by hand would therefore wait forever for the optional one, unless it also looks into the builder.

My first thought is to call listeners at the end of each of the three functions. That misses direct writes, because valid and validating are public vars that a subclass or a screen can assign. I therefore put the hook into the property setters. The setter stores the value and then calls notifyValidityListeners, so no route to a changed field can skip it. Subclasses that override setValid or setValidating are covered as well, because their work ends in these same fields.

Setters alone would report too much, because some calls write both fields. Take an input with validating true and valid UNDEFINED that receives setValid(true). Today it ends with validating false and valid VALID, setState runs, and isValid moves from null to true without anyone being told. With bare setters a listener would hear of validating false with UNDEFINED first, and of VALID second. The first report is a state that the caller never meant to publish.

For that reason the three functions run their body inside changeValidity, which counts nesting depth, and notifyValidityListeners does nothing while the depth is above zero. In the example, setValid(true) enters at depth one and the inner setValid(Valid.VALID) goes to depth two. The inner exit leaves the depth at one and stays silent. The outer exit reaches zero and makes exactly one report, with isValid returning true. Setting the depth back in a finally block matters, because an exception from setState would otherwise mute the input for good.

The report comes after setState, since setState runs inside the counted block. A listener that looks at the input then finds it already refreshed. It also comes when triggerState is false. That flag controls whether the input refreshes its own state, and the validity has changed either way, so a form that missed those cases would be stale again.

A report should mean that something really changed. I remember the last reported valid, validating and optional values and compare before calling anyone. Calling setValid(Valid.VALID) on an input that is already VALID and not validating still reruns setState as it does now, but no listener is called. I keep validating in the comparison on purpose, because a screen may want to show progress when an input goes from UNDEFINED to validating, even though isValid is null in both states.

There is one case that I leave as it is. setValid with a Valid does not reset validating, so calling it during a running validation changes valid while isValid stays null. A listener is told, because valid did change, and it reads null. Ending the validation there would alter what present callers get, which is not the aim here.

For the combined answer I add formValidity next to isValid and leave isValid alone. It returns true for an optional input that has no result and is not validating, and otherwise passes on isValid. An optional input that is INVALID or being validated still counts against the form. An optional input with text that nobody has validated also counts as true. This class has no result for such text, so starting the validation remains the subclass's job.

CInputValidityGroup then applies the rule for a whole form. Suppose a required input is VALID and an optional one is UNDEFINED. Their isValid results are true and null, which a naive combination would call undecided, while the group gives true. If the required input then gets setValidating(true), its valid drops to UNDEFINED, the group turns null and the callback runs once with null. A false result from any input wins over an undecided one. A group without inputs stays null, so that an empty form never looks ready to submit.

Setup needs a hook too. It can be run again with different data, and isOptional may differ in that data while valid and validating stay the same. Calling notifyValidityListeners at the end of setup picks this up, because the optional flag is part of the comparison. If someone sets isOptional on the builder directly, the listeners learn of it only at the next setup or validity change, and I write that next to the field.

Construction order deserves care. The superclass constructor probably runs view hooks, and a subclass could call setup from one of them before this class has initialised its own properties. A listener list created in an initialiser would still be null at that point and would crash. I keep the list nullable and create it when the first listener is added, so that notifyValidityListeners returns at once for an input that nobody follows. This also means that inputs without listeners only pay for the depth count and a null check.

Listeners may add or remove listeners, or change the validity again, while they run. Iterating over a copy and checking that each listener is still registered covers the first case. In the second, the nested change is reported immediately, and the remaining outer calls read the current fields, so nobody acts on old values. The group's clear makes no callback, because a screen will most likely use it while its views are going away. CInputSelectLoading calls super.setValidating(false, false) and then super.setValid(it, true, false), which can produce two reports in a row. Both are synchronous and the last one is right, so I accept that.

Tests should pin down that setValid(true) during a validation gives one report, and that repeating it gives none. They should also check that setValidating(true, false) reports without running setState, and that writing valid directly reports as well. For the group, they should cover an invalid input beside an undecided one, the optional UNDEFINED input, a second setup that flips isOptional, the empty group, and the silence after clear. The existing expectations for valid, validating and the forceValidState argument should hold unchanged.

@@ -4,8 +4,10 @@
  * superLabelView, superInputView and superData. setup(theme) reads the label, placeholder and
  * enabled flag from superData, so the subclass must have its data first. Setting isEnabled there
  * goes through setEnabled into setState, which subclasses implement to choose colors. Validation
- * calls update valid and validating and usually rerun setState, while CInputBuilder carries the
- * shared builder fields and their Parcel layout.
+ * calls update valid and validating and usually rerun setState. Every change of either field,
+ * made through these calls or by writing the field, reaches the listeners added with
+ * addValidityListener, and CInputValidityGroup combines several inputs into one answer for a
+ * form. CInputBuilder carries the shared builder fields and their Parcel layout.
  */
 package com.main.components.inputs
 
@@ -35,7 +37,17 @@
      * valid.
      */
     var validating = false
+        set(value)
+        {
+            field = value
+            notifyValidityListeners()
+        }
     var valid = Valid.UNDEFINED
+        set(value)
+        {
+            field = value
+            notifyValidityListeners()
+        }
     /**
      * Last state applied by a subclass's setState; resetting it to null makes the next setState
      * reapply colors.
@@ -65,6 +77,9 @@
         // A null isActivated leaves the input enabled. This assignment goes through setEnabled and
         // so runs setState.
         isEnabled = superData?.isActivated ?: true
+
+        // New data may have changed isOptional, which counts towards the validity of a form
+        notifyValidityListeners()
     }
 
     // Focus
@@ -165,6 +180,101 @@
         superInputView?.setHintTextColor(colors.placeholder.resToColorNN(context))
     }
 
+    // Validity listeners
+
+    interface CInputValidityListener
+    {
+        /** Called after the change is complete; the new values are read from the input. */
+        fun onInputValidityChanged(input: CInputSuper<*>)
+    }
+
+    // Null until a listener is added, so that changes made while a superclass constructor is still
+    // running are safe.
+    private var validityListeners: MutableList<CInputValidityListener>? = null
+    private var validityChangeDepth = 0
+    private var reportedValid: Valid? = null
+    private var reportedValidating = false
+    private var reportedOptional = false
+
+    /**
+     * The listener hears of later changes only; the current values can be read from the input.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addValidityListener(listener: CInputValidityListener)
+    {
+        val listeners = validityListeners ?: mutableListOf<CInputValidityListener>().also {
+            validityListeners = it
+            rememberReportedValidity()
+        }
+
+        if (listener !in listeners)
+        {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeValidityListener(listener: CInputValidityListener)
+    {
+        validityListeners?.let {
+            it.remove(listener)
+            if (it.isEmpty())
+            {
+                validityListeners = null
+            }
+        }
+    }
+
+    /** Runs a change that may write several fields and reports it once, when the change is done. */
+    private inline fun changeValidity(change: () -> Unit)
+    {
+        validityChangeDepth++
+        try
+        {
+            change()
+        }
+        finally
+        {
+            validityChangeDepth--
+        }
+        notifyValidityListeners()
+    }
+
+    private fun notifyValidityListeners()
+    {
+        val listeners = validityListeners
+        if (listeners == null || validityChangeDepth > 0)
+        {
+            return
+        }
+
+        // Check for a real change
+        if (valid == reportedValid && validating == reportedValidating && isOptionalInput() == reportedOptional)
+        {
+            return
+        }
+        rememberReportedValidity()
+
+        // Copied because a listener may add or remove listeners while it runs
+        listeners.toList().forEach {
+            if (it in listeners)
+            {
+                it.onInputValidityChanged(this)
+            }
+        }
+    }
+
+    private fun rememberReportedValidity()
+    {
+        reportedValid = valid
+        reportedValidating = validating
+        reportedOptional = isOptionalInput()
+    }
+
+    private fun isOptionalInput(): Boolean
+    {
+        return superData?.isOptional ?: false
+    }
+
     // Valid/Invalid
 
     var errorMessage : String?
@@ -219,6 +329,16 @@
         }
     }
 
+    /**
+     * Same as isValid, except that an optional input without a result and without a running
+     * validation counts as true, because it does not hold a form back.
+     */
+    fun formValidity(): Boolean?
+    {
+        val isUntouched = !validating && valid == Valid.UNDEFINED
+        return if (isUntouched && isOptionalInput()) true else isValid()
+    }
+
     fun isValidating(): Boolean
     {
         return validating
@@ -230,10 +350,7 @@
      */
     fun setValid(value: Boolean?)
     {
-        // Reset
-        validating = false
-
-        // Set value
+        // Get value
         val mutableValid = when(value)
         {
             true -> Valid.VALID
@@ -241,34 +358,43 @@
             else -> Valid.UNDEFINED
         }
 
-        // Set
-        setValid(mutableValid)
+        changeValidity {
+            // Reset
+            validating = false
+
+            // Set
+            setValid(mutableValid)
+        }
     }
 
     open fun setValid(valid: Valid, triggerState: Boolean = true, forceValidState: Boolean = false)
     {
-        // Set result
-        this.valid = valid
-
-        // State
-        if(triggerState || forceValidState)
-        {
-            // forceValidState alone triggers a refresh, even when triggerState is false.
-            setState(forceValidState)
+        changeValidity {
+            // Set result
+            this.valid = valid
+
+            // State
+            if(triggerState || forceValidState)
+            {
+                // forceValidState alone triggers a refresh, even when triggerState is false.
+                setState(forceValidState)
+            }
         }
     }
 
     open fun setValidating(isValidating : Boolean, triggerState: Boolean = true)
     {
-        // Reset
-        this.validating = isValidating
-        // Starting or stopping a validation discards the previous result.
-        this.valid = Valid.UNDEFINED
-
-        // State
-        if(triggerState)
-        {
-            setState()
+        changeValidity {
+            // Reset
+            this.validating = isValidating
+            // Starting or stopping a validation discards the previous result.
+            this.valid = Valid.UNDEFINED
+
+            // State
+            if(triggerState)
+            {
+                setState()
+            }
         }
     }
 
@@ -277,6 +403,83 @@
     abstract val superData: CInputBuilder?
     abstract val superLabelView: FontTextView?
     abstract val superInputView: EditText?
+
+    // Group
+
+    /**
+     * Follows several inputs and calls onChange whenever their combined validity changes. The
+     * current answer is always available through validity.
+     */
+    class CInputValidityGroup(private val onChange: (Boolean?) -> Unit)
+    {
+        private val inputs = mutableListOf<CInputSuper<*>>()
+        private val inputListener = object : CInputValidityListener
+        {
+            override fun onInputValidityChanged(input: CInputSuper<*>)
+            {
+                refresh()
+            }
+        }
+
+        /**
+         * False if any input is invalid, null while any is undecided or the group is empty, and
+         * true otherwise.
+         */
+        var validity: Boolean? = null
+            private set
+
+        fun add(vararg newInputs: CInputSuper<*>)
+        {
+            newInputs.forEach {
+                if (it !in inputs)
+                {
+                    inputs.add(it)
+                    it.addValidityListener(inputListener)
+                }
+            }
+            refresh()
+        }
+
+        fun remove(input: CInputSuper<*>)
+        {
+            if (inputs.remove(input))
+            {
+                input.removeValidityListener(inputListener)
+                refresh()
+            }
+        }
+
+        /** Lets go of all inputs without calling onChange, for use when a screen goes away. */
+        fun clear()
+        {
+            inputs.forEach { it.removeValidityListener(inputListener) }
+            inputs.clear()
+            validity = null
+        }
+
+        private fun refresh()
+        {
+            val combined = combine()
+            if (combined != validity)
+            {
+                validity = combined
+                onChange(combined)
+            }
+        }
+
+        private fun combine(): Boolean?
+        {
+            val answers = inputs.map { it.formValidity() }
+            return when
+            {
+                answers.isEmpty() -> null
+                // One invalid input decides the answer, even while others are undecided.
+                answers.any { it == false } -> false
+                answers.any { it == null } -> null
+                else -> true
+            }
+        }
+    }
 
     // Data
 
@@ -290,6 +493,8 @@
         var errorMessage: String? = null
         var validMessage: String? = null
         var isActivated: Boolean? = null
+        // Read by formValidity. Validity listeners learn of a new value at the next setup or
+        // validity change.
         var isOptional = false
         var bottomMargin: Int? = null
 
